The state mapping in computeWsState and the handling of the triggered-by-user flag are harder to read than the rules they express. The same RECONNECTING result is spelled out in several places, and two methods only set the flag after checking its old value. Simplify both so that each rule reads directly, without changing any reported state or public method.

computeWsState wraps its whole body in `connectState.let`, yet the value of that `let` is never used, because both paths inside it return from the function. The wrapper only supplies the name `it` and a level of indentation. Inside, Connecting, Error and Closing each have their own branch with the same result, RECONNECTING, and the Connected branch spends five lines on a choice that the Closed branch further down makes in one. The actual rule, that three states mean RECONNECTING and two depend on a further condition, has to be pieced together.

The flag has a similar problem. updateTriggeredByUser assigns `triggered` only when `triggeredByUser` is false, and changeConnectState assigns `newState.wasRemote` on Closed under the same guard. In both places the guard exists so that a false value cannot overwrite a true one. But assigning false to a flag that is already false does nothing, so the only useful outcome is setting it to true. Testing the incoming value and then writing true says exactly that, and the old value no longer matters.

In computeWsState I read `connectState` once into a local, which keeps the single read that `let` gives today and still allows the smart cast needed for `wasRemote`. Reading the property directly in each condition would lose both. I group the three states in one branch and keep naming every state instead of using `else`, so that a new state would probably still be caught by the compiler, assuming ConnectionState is sealed. Grouping moves Error and Closing ahead of Connected, which is safe as long as these are separate subtypes, as their use here suggests. For the flag I considered a shared helper, but each place shrinks to one condition and one assignment, so a helper would add more than it saves.

Take Error with `triggeredByUser` false: the present branch gives RECONNECTING, and so does the grouped one. With the flag true, the early return gives CONNECTING in both versions. For the flag itself, suppose it is true and a Closed state arrives with `wasRemote` false. Today the guard skips the assignment; afterwards the `wasRemote` condition fails, and the flag stays true either way. If it is false and `wasRemote` is true, both versions set it to true. Calling updateTriggeredByUser(false) leaves the flag as it was, and publishState still runs after it.

The reconnect controller calls updateSlow with both true and false, so both results of the Connected branch matter and must survive the shorter form. Tests should pin down the result for each connection state with the flag set and cleared, Closed with both values of `wasRemote`, and Connected with `slow` on and off. They should also check that neither a false argument nor a local close clears a flag that is already set, and that Connected does clear it.

@@ -24,35 +24,27 @@
 
 
     fun computeWsState(): EnumWsState {
-        connectState.let {
-            // For example, with triggeredByUser true, an Error state yields CONNECTING instead of
-            // RECONNECTING.
-            if(triggeredByUser && it != ConnectionState.Connected){
-                return EnumWsState.CONNECTING
-            }
-            return when (it) {
-                is ConnectionState.None -> EnumWsState.CONNECTING
-                is ConnectionState.Connecting -> EnumWsState.RECONNECTING
-                is ConnectionState.Connected -> {
-                    if (slow) {
-                        EnumWsState.CONNECTION_SLOW
-                    } else {
-                        EnumWsState.CONNECTED
-                    }
-                }
-
-                is ConnectionState.Error -> EnumWsState.RECONNECTING
-                is ConnectionState.Closing -> EnumWsState.RECONNECTING
-                is ConnectionState.Closed -> if (it.wasRemote) EnumWsState.CONNECTING else EnumWsState.RECONNECTING
-            }
+        val current = connectState
+        // For example, with triggeredByUser true, an Error state yields CONNECTING instead of
+        // RECONNECTING.
+        if(triggeredByUser && current != ConnectionState.Connected){
+            return EnumWsState.CONNECTING
+        }
+        return when (current) {
+            is ConnectionState.None -> EnumWsState.CONNECTING
+            is ConnectionState.Connecting,
+            is ConnectionState.Error,
+            is ConnectionState.Closing -> EnumWsState.RECONNECTING
+            is ConnectionState.Connected -> if (slow) EnumWsState.CONNECTION_SLOW else EnumWsState.CONNECTED
+            is ConnectionState.Closed -> if (current.wasRemote) EnumWsState.CONNECTING else EnumWsState.RECONNECTING
         }
     }
 
     fun updateTriggeredByUser(triggered: Boolean){
         // This only raises the flag: passing false never clears it, and only a Connected state
         // does.
-        if(!triggeredByUser){
-            triggeredByUser = triggered
+        if(triggered){
+            triggeredByUser = true
         }
         publishState()
     }
@@ -80,10 +72,10 @@
         connectState = newState
         if(newState is ConnectionState.Connected){
             triggeredByUser = false
-        }else if((newState is ConnectionState.Closed) && !triggeredByUser){
+        }else if(newState is ConnectionState.Closed && newState.wasRemote){
             // A remote close sets the flag, so later non-Connected states report CONNECTING until
             // a Connected state arrives.
-            triggeredByUser = newState.wasRemote
+            triggeredByUser = true
         }
         publishState()
     }
